Every screen that picks a dictionary group out of the dictionary list compares `Integer.parseInt(code)` against a code from AppConfig. If the server sends a blank, padded or non-numeric code, that comparison throws and breaks the whole list. There should be one shared, tolerant way to check whether an entry belongs to a given dictionary, kept next to the dictionary codes it serves.

AppConfig holds the dictionary codes: service categories, order types, comment tags, reminder options, feedback types and technician filters. Its section header says they are compared against DictBean.getCode() parsed as an int. In the program, each caller does this itself with `Integer.parseInt(bean.getCode()) == AppConfig.msgCode1025` or one of the aliases. The code arrives from the server as a string, so the parse happens at every call site. A single malformed entry, such as null, an empty string, a code with surrounding spaces or a non-numeric value, makes `parseInt` throw. That exception aborts whichever loop is scanning the dictionary list, and the product tabs, order tabs or review tags end up empty or crash. The weakness is not any one caller. The rule for matching a dictionary entry has no home, so every screen writes its own fragile version.

The file's job is to own these codes, so it is the natural place for the matching rule. I want a static helper beside the constants that takes the raw code string and the dictionary code and returns a plain boolean. I considered changing the constants to Strings so callers could compare with equals. That would break every existing `== AppConfig.msgCode1025` comparison, and it would still fail on padded values, so it is out. Another option is a lookup that returns the matching constant for a code, but callers already know which dictionary they want. A yes/no check fits how they use the constants today.

The helper returns false for null and for codes that are blank after trimming. It trims before parsing, because a server-side space is the most likely harmless variation, and it catches NumberFormatException and answers false. Everything else keeps `Integer.parseInt` semantics, so a leading plus sign still parses as it does now. All existing constants keep their names and values, and callers that still use `parseInt` directly compile and behave exactly as before. Moving them over can happen screen by screen later. The section header should mention the helper so the next person adding a comparison finds it. A test should pin down that "1025" matches msgCode1025, that "1041" matches all four of its aliases, and that null, "", "   " and "abc" return false without throwing.

Take two examples. Code "1025" with msgCode1025 gives true under today's caller pattern and true with the helper. Code " 1041" compared with ORDER_TYPE_DICT_CODE makes today's `Integer.parseInt` throw NumberFormatException. The helper trims it to "1041", parses 1041 and returns true. Code "abc" throws today and returns false with the helper.

Only the dictionary section changes: its header comment and a new method after the last dictionary constant, msgCode1050. No request parameter, page size, path or crypto field is touched.

@@ -42,7 +42,7 @@
     /** Page size of long lists (blocked technicians). */
     public static final int pageSizeLarge = 20;
 
-    // ---- dictionary codes (DictBean.getCode() parsed as int) ------------------------------
+    // ---- dictionary codes (DictBean.getCode() parsed as int; match with isDictCode) -------
 
     /** Service item categories (product list tabs, home). */
     public static final int msgCode1025 = 1025;
@@ -68,6 +68,26 @@
     public static final int feedbackDictCode = msgCode1047;
     /** Technician filter groups (service state, sex, age group). */
     public static final int msgCode1050 = 1050;
+
+    /**
+     * Whether a dictionary entry's code (DictBean.getCode()) belongs to the given dictionary,
+     * e.g. {@code isDictCode(bean.getCode(), AppConfig.msgCode1025)}. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric code gives false instead of throwing.
+     */
+    public static boolean isDictCode(String code, int dictCode) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == dictCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     // ---- local storage --------------------------------------------------------------------
 
